Several interface texts in the Vietnamese table are wrong as written.

- The forgotten-password label has a misspelled word.
- The trade hint tells the player to "Nhất" the button instead of "Nhấn" it.
- The registration note has no space after a comma.
- The Saiyan item tag spells the race differently from the race picker.
- The sell-for-gems button starts its second row with a stray blank.
- The two chat prompts are swapped: the keypad prompt names the "c" key, and the full-keyboard prompt names "#".

Players read these texts on screen, so each one should be correct and match its siblings.

load() is a flat run of assignments that fills the inherited static text fields with Vietnamese strings. No logic decides what is shown, so any mistake here is a mistake in the strings themselves. I read the table against itself and against its own comments to find texts that contradict something else in the method. I found six, and each fix is a replacement of a string literal. One of them also needs its comment corrected.

The clearest case is the pair of chat prompts. The comment above them says press_chat_querty is for full keyboards and press_chat is for keypads. The values say the opposite: press_chat_querty is "Nhấn phím # để chat" and press_chat is "Nhấn phím c để chat". A phone keypad has a "#" key but no letter "c", while a full keyboard has "c". The nearby do_accept pair follows the sensible pattern: do_accept_qwerty says "Nhấn Y" and do_accept says "Nhấn #". So the chat pair has been swapped.

Under the current lines, a keypad user is told to press "c", a key they do not have. The fix exchanges the two values. press_chat_querty becomes "Nhấn phím c để chat", and press_chat becomes "Nhấn phím # để chat".

I could instead change the code that picks between the two fields. I reject that for two reasons. That code lives elsewhere. And the field names, the comment and the do_accept precedent all agree on which field means which device. The data is what disagrees, so the data is what I correct. The comment stays true as written.

forgetPass is "Quên M.khầu". The abbreviation stands for "mật khẩu", which the same method spells correctly a line later in password as "Mật khẩu". "khầu" has the wrong tone mark and is not the word. The new value is "Quên M.khẩu", which keeps the abbreviation and its length, so a narrow button still fits it.

press_done is "Nhất nút 'Xong'". The verb "press" is "Nhấn" everywhere else in the method, for example press_twice, do_accept and both chat prompts. "Nhất" is a different word, so the hint currently misreads. It becomes "Nhấn nút 'Xong'".

regNote reads "…số điện thoại hoặc địa chỉ email,sau đó nhập mật khẩu…". Every other comma in the table is followed by a space, for example in not_enough_money and input_money_wrong. Besides looking wrong, the missing space joins "email,sau" into one token. A word-wrapping routine would then keep it unbroken on one line, which is probably how the long note gets split for display. The new text inserts the space and leaves the rest of the sentence as it is.

kiguiLuong is "Bán bằng\n ngọc". Its comment even records that the second row starts with a blank. Its twin kiguiXu is "Bán bằng\nvàng" with no blank. Every other two-row label in the method also breaks cleanly after the newline, as huykigui, cauhinhthap and make_shortcut show.

For this one, the current rows are "Bán bằng" and " ngọc". If the button centres each row by its measured width, which is probably how these labels are drawn, the gem row is shifted by a space compared with the gold row. After the fix the rows are "Bán bằng" and "ngọc", matching kiguiXu. The one-line form kiguiLuongchat is already "Bán bằng ngọc" and needs nothing.

The comment above the kigui block currently describes the stray space as a property of kiguiLuong. That description becomes false, so I rewrite its last sentence to say that both two-line forms break straight after "bằng". The first part of the comment, about the two-line and one-line forms, stays as it is.

from_sayda is "Dành cho Sayda\n", but MENUGENDER names the race "Xayda". The comment on MENUGENDER says from_earth, from_namec and from_sayda repeat those races in the same order. from_namec already uses "Namếc" exactly as MENUGENDER does. Only the Saiyan tag uses a spelling the player never sees when choosing a race.

The new value is "Dành cho Xayda\n". The trailing newline stays, because whatever text is appended after the tag probably relies on it to start a new row. I leave the field name from_sayda unchanged, because other code reads it by that name.

I considered trimming labels at draw time instead of fixing kiguiLuong, and a general spelling pass over other variant forms. The table uses both "gởi" and "gửi", for example, but those are accepted spellings, not errors. Trimming at draw time would be a change outside this method that would touch every label. It would also break texts that start with a space on purpose, such as CUU_SAT, want_to_trade and the lock-state fragments. So I limit the fix to the six texts that are demonstrably wrong against something else in the same method.

None of the changed fields is a fragment meant to be joined to others, so no concatenation elsewhere changes shape. The leading and trailing spaces the comments describe on other fields are untouched. No array changes length or order, so code that reads by index is unaffected. All six values are display text and, as far as I can tell, none is sent to a server or parsed.

Calling load() twice still writes the same values each time, now the corrected ones. Only the on-screen wording changes.

A test should call load() and then check the following:
- press_chat contains "#" and press_chat_querty contains " c ".
- The second row of kiguiLuong, after splitting on the newline, equals "ngọc" with no leading blank.
- forgetPass equals "Quên M.khẩu".
- press_done starts with "Nhấn".
- regNote contains "email, sau".
- from_sayda contains MENUGENDER[2].

That last check ties the item tag to the race picker, so the two cannot drift apart again without the test failing.

@@ -59,7 +59,7 @@
         // This message states a six-digit rule. Nothing in load() enforces it, so the rule and the
         // code that checks the input must be kept in step by hand.
         UiStrings.input_Inventory_Pass_wrong = "Mã bảo vệ phải có độ dài là 6 số.";
-        UiStrings.regNote = "Vui lòng nhập số điện thoại hoặc địa chỉ email,sau đó nhập mật khẩu để tạo tài khoản mới";
+        UiStrings.regNote = "Vui lòng nhập số điện thoại hoặc địa chỉ email, sau đó nhập mật khẩu để tạo tài khoản mới";
         UiStrings.note = "Bạn sẽ mất tài khoản đang chơi và không thể khôi phục được nếu đổi tài khoản khác, bạn có đồng ý không ?";
         UiStrings.REGISTOPROTECT = "Đăng kí để bảo vệ tài khoản";
         UiStrings.finishBomong = "Bạn phải hoàn thành nhiệm vụ tìm ngọc 6 sao mới có thể nạp tiền";
@@ -72,10 +72,10 @@
         UiStrings.upTop = "Up Top";
         UiStrings.num = "Số lượng";
         // kiguiXu and kiguiLuong are the two-line button forms, and kiguiXuchat and kiguiLuongchat
-        // on the lines after them are the one-line forms of the same text. kiguiLuong keeps a
-        // space after its newline, so its second row starts with a blank.
+        // on the lines after them are the one-line forms of the same text. Both two-line forms
+        // break straight after "bằng", so neither second row starts with a blank.
         UiStrings.kiguiXu = "Bán bằng\nvàng";
-        UiStrings.kiguiLuong = "Bán bằng\n ngọc";
+        UiStrings.kiguiLuong = "Bán bằng\nngọc";
         UiStrings.kiguiXuchat = "Bán bằng vàng";
         UiStrings.kiguiLuongchat = "Bán bằng ngọc";
         UiStrings.huykigui = "Hủy\nkí gửi";
@@ -114,7 +114,7 @@
         UiStrings.emailInvalid = "Email không hợp lệ. Xin nhập theo mẫu tencuaban@yahoo.com hoặc tencuaban@gmail.com";
         UiStrings.registerNewAcc = "Đăng ký\ntài khoản\nmới";
         UiStrings.selectServer = "Chọn\nmáy chủ";
-        UiStrings.forgetPass = "Quên M.khầu";
+        UiStrings.forgetPass = "Quên M.khẩu";
         UiStrings.password = "Mật khẩu";
         // The two elements are two display lines of one hint. Together they read as one sentence
         // split across the login screen.
@@ -323,7 +323,7 @@
         UiStrings.go_to_quest = "Hãy đến vị trí chớp nháy trên bản đồ để làm nhiệm vụ";
         UiStrings.from_earth = "Dành cho Trái Đất\n";
         UiStrings.from_namec = "Dành cho Namếc\n";
-        UiStrings.from_sayda = "Dành cho Sayda\n";
+        UiStrings.from_sayda = "Dành cho Xayda\n";
         UiStrings.expire = "Hạn dùng";
         UiStrings.pow_request = "Sức mạnh yêu cầu";
         UiStrings.your_pow = "Sức mạnh của bạn";
@@ -340,8 +340,8 @@
         UiStrings.move_to_chest2 = "Cất vào rương";
         // press_chat_querty is for full keyboards and press_chat for keypads. The code that shows
         // them picks one of the two.
-        UiStrings.press_chat_querty = "Nhấn phím # để chat";
-        UiStrings.press_chat = "Nhấn phím c để chat";
+        UiStrings.press_chat_querty = "Nhấn phím c để chat";
+        UiStrings.press_chat = "Nhấn phím # để chat";
         UiStrings.saying = "Nói chuyện";
         UiStrings.miss = "Hụt";
         UiStrings.donate = "Cho";
@@ -419,7 +419,7 @@
         UiStrings.locked_trade_upper = "Đã khóa giao dịch";
         UiStrings.lock_trade = "Khóa giao dịch";
         UiStrings.wait_opp_lock_trade = "Chờ đối thủ khóa";
-        UiStrings.press_done = "Nhất nút 'Xong'";
+        UiStrings.press_done = "Nhấn nút 'Xong'";
         UiStrings.THROW = "Bỏ ra đất";
         UiStrings.SPLIT = "Tách";
         UiStrings.done = "Xong";
